While the user stands inside a nearby spot's box, the entry sends its arrival event again on every location update, so one arrival is reported over and over. Each arrival should be announced once per visit, and again only after the user has clearly left and come back. Wobble at the edge of a box, an imprecise fix or an update without a position must not count as leaving. Leaving should be noticed whichever screen is open, although announcements stay limited to the same screens as today. Registering an entry starts it afresh. Which spots are checked must not change.

The handler keeps no memory of an arrival between updates. For every LocationInfoEvent that gets past the screen, id and type checks it walks lonLats, builds a rectangle from each box, tests the point and sends InNearScenicEvent on the first hit. The break limits this to one event per location update, and the comment there says as much, but nothing limits it to one per arrival. A user who sits inside a box for an hour produces as many arrival events as there are location updates in that hour, provided the screen condition holds.

That makes the event mean "is inside now", while its use reads like "has arrived". Any subscriber that wants the second meaning has to filter by id itself, and it has no good way to know when the user left, because nothing is sent on leaving. The entry is the one place that sees both the boxes and every location, so I want the visit remembered there.

The smallest remedy would be a flag set on a hit and cleared on a miss. I don't trust that near an edge. Positions wander by tens of metres even when the phone lies still, so someone at a gate on the box's border would flip between hit and miss and trigger a new announcement at each flip. Arrival and departure need different thresholds: the exact box to enter, a somewhat larger one to leave.

Another option is a time limit, say one event per spot every half hour. It needs no larger box, but it answers the wrong question: a user who stays all afternoon would still be announced repeatedly, and one who leaves and returns within ten minutes would be missed. The boxes already describe where the spot is, so distance is the better criterion.

For the larger box I take a margin of 50 metres, or the fix's own accuracy when that is worse. The location object reports accuracy in metres, with zero when it is unknown, so the maximum of the two covers that case as well. A coarse fix with a radius of 1500 metres then ends a visit only when it lands well away, and the next precise fix settles the matter. I don't cap the margin, because a poor fix is weak evidence of departure however poor it is.

Boxes are in degrees, so the margin has to be converted. One degree of latitude is about 111320 metres; a degree of longitude shrinks with the cosine of the latitude. I use the user's latitude for the cosine, which is accurate enough since only points close to the box matter, and I put a small floor under the cosine so that the division stays finite near the poles. This is a flat approximation, which is plenty for a tolerance of this size.

Take a box from (113.0, 23.0) to (113.1, 23.1), longitude first, and three updates at (113.05, 23.05) with the app in the background. Under the present lines each one lies inside and each sends the event, three in all. Under the new lines the first update sends it and marks the visit; the other two find the visit open, see that the point is still within the grown box, and return without sending.

Now let the point drift to (113.1002, 23.05) with an accuracy of 20 metres. That is about 20 metres past the right edge. The margin is 50 metres, roughly 0.00045 degrees of latitude and 0.00049 of longitude here, so the grown edge sits near 113.10049 and the visit stays open. Going back to 113.0999 sends nothing, where today it sends again. A move to 113.101 at the same accuracy is beyond the grown edge and closes the visit, and a later point inside the box is announced. With an accuracy of 200 metres the margin would be about 0.00195 degrees, so 113.101 alone would not close it.

The screen condition needs care. At present it wraps the entire check, so with another activity in front the handler does nothing at all. If departure sat behind the same condition, a user who walked out while reading another screen and later returned would still count as being on the old visit and would get no announcement. So departure is judged on every update, while arrival keeps the existing condition. An arrival that happens behind another screen is not recorded either, so it is announced on the first update after the condition holds again, just as happens now.

Updates without a position are the other trap. As I understand it, the location library leaves both coordinates at zero when a fix fails, and whether such updates get as far as this handler probably depends on the sender. Today that point simply misses every box. With a visit open it would look like a departure to somewhere very far off, and the next good fix would announce the spot a second time. I therefore skip updates at exactly zero and zero. Since position is now consulted before the screen condition, the same test also tolerates an absent location, so an update that today is ignored behind another screen doesn't begin to fail.

Registration has to reset the memory. Between unRegister() and a new register() the entry sees no locations, so whatever it remembered may be stale. Clearing the flag before handing the entry to EventBusUtil matters in case an event is delivered during registration itself. I also set the flag before sending, so a subscriber that re-registers the entry in response isn't overwritten afterwards. The handler works on a background thread and registration probably occurs on the main one, which is why the flag is volatile. It is transient as well and has no getter, because a visit is a passing state and doesn't belong in any saved or serialised copy of the entry.

The geometry for entering must remain as it is. With a margin of zero the four vertices come out with the same values and in the same order as today, so a point exactly on an edge gets whatever answer Boundary gives it now. Growing has one wrinkle: if a reply gives the corners the wrong way round, subtracting from the left and adding to the right would shrink the box instead. I pick the sign of the margin from the order of the corners, which keeps the original vertex order and still grows outwards. The two excluded ids and the two skipped types stay excluded; moving that check into its own method lets it use the type constants, so the remark about literal comparison needs correcting too.

For the rest of the program, the lists that HomeFragment and DestinationScenicListFragment read through getContent() keep their shape, as no getter or setter changes. What does need checking is whoever subscribes to InNearScenicEvent. If a subscriber relies on the repetition, for instance because it drops an event sent in the background and expects another shortly after, it will now have to remember the first one. I think one event per visit is the right contract, but that is the place where the difference could be felt.

A test should pin down the sequence rather than single calls: repeated points inside give one event; a small step outside and back gives none; a clear departure and return gives a second. Beyond that it should cover a departure while a different activity is current, a zero position in the middle of a visit, a coarse fix just outside, a fresh registration during a stay, and a spot with two boxes where moving from one to the other remains a single visit as long as no update falls outside both grown boxes. A box with swapped corners deserves its own case for the direction of growth.

@@ -3,8 +3,9 @@
  * spot's boxes. parse() turns JSON text into a NearScenicList whose content holds NearScenic
  * entries, each with descriptive strings and a list of LonLat boxes. A registered NearScenic
  * receives LocationInfoEvent, builds a rectangle from each box and, when the location lies inside
- * one, sends InNearScenicEvent with its id and name. register() has to be called before any events
- * reach an entry, and unRegister() stops them.
+ * one, sends InNearScenicEvent with its id and name. It does so once per visit: the next event is
+ * sent only after the user has clearly left all boxes of the spot and entered one again.
+ * register() has to be called before any events reach an entry, and unRegister() stops them.
  */
 package com.t20000.lvji.bean;
 
@@ -35,11 +36,26 @@
      */
     public static final String TYPE_SCENIC = "0";
     /**
-     * Compared by literal value in onEventBackgroundThread, which skips entries of this type and
-     * of TYPE_ELECTRONIC.
+     * Entries of this type and of TYPE_ELECTRONIC are left out of the location check, see
+     * NearScenic.watchesFence.
      */
     public static final String TYPE_AREA = "1";
     public static final String TYPE_ELECTRONIC = "2";
+    /**
+     * 离开景点的最小缓冲距离，单位：米
+     * A visit ends only when the user is at least this far outside every box, so that a position
+     * wobbling around an edge does not count as leaving and coming back.
+     */
+    private static final double LEAVE_MARGIN_METERS = 50d;
+    /**
+     * Approximate length of one degree of latitude; a degree of longitude is shorter by the cosine
+     * of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Lower limit for that cosine, which keeps the longitude margin finite near the poles.
+     */
+    private static final double MIN_COS_LATITUDE = 0.01d;
     /**
      * Null when the reply has no content field, because fastjson leaves missing fields at their
      * default.
@@ -68,8 +84,8 @@
     }
 
     /**
-     * One nearby spot; type holds one of the TYPE_* codes as a string, and lonLats, boundary and
-     * locPoint are used only by the location check in onEventBackgroundThread.
+     * One nearby spot; type holds one of the TYPE_* codes as a string, and lonLats, boundary,
+     * locPoint and visiting serve the location check that onEventBackgroundThread starts.
      */
     public static class NearScenic extends TplBase{
         private String distanceDesc;
@@ -91,6 +107,10 @@
         private Boundary boundary;
         //用户当前位置坐标点
         private Point locPoint;
+        //用户是否正在该景点内（本次到访已通知）
+        // Set when the arrival is announced and cleared when the user has left. Written by the
+        // event thread and by register(), hence volatile; transient because it is passing state.
+        private transient volatile boolean visiting;
         //标签
         private List<String> labels;
         //最近景点
@@ -212,6 +232,9 @@
          * 注册到EventBus
          */
         public void register() {
+            // No locations were seen while unregistered, so an earlier visit says nothing about
+            // now. Cleared first, in case an event is delivered during registration.
+            visiting = false;
             // Location events reach this entry only after this call; pair it with unRegister() so
             // the entry stops receiving them.
             EventBusUtil.register(this);
@@ -222,61 +245,119 @@
         }
 
         /**
-         * Runs for each LocationInfoEvent delivered while registered. The check goes on only when
-         * the app is not in the foreground, no activity is current, or the current activity is
-         * MainActivity; otherwise the event is ignored.
+         * Whether this entry takes part in the location check at all.
+         */
+        private boolean watchesFence() {
+            //这两个景点不做围栏检测
+            if ("1979".equals(getId()) || "2001".equals(getId())) {
+                return false;
+            }
+            //景区边界框和电子围栏类型不在此处理
+            return !TYPE_AREA.equals(getType()) && !TYPE_ELECTRONIC.equals(getType());
+        }
+
+        /**
+         * An arrival may be announced only when the app is not in the foreground, no activity is
+         * current, or the current activity is MainActivity.
+         */
+        private boolean canAnnounce() {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            return !CheckProgressUtil.isAppForeground(AppContext.getInstance())
+                    || activity == null
+                    || activity.getClass() == MainActivity.class;
+        }
+
+        /**
+         * False for an update without a usable position, where both coordinates are zero. Such an
+         * update must neither start nor end a visit.
+         */
+        private boolean hasPosition(AMapLocation location) {
+            return location != null
+                    && (location.getLongitude() != 0d || location.getLatitude() != 0d);
+        }
+
+        /**
+         * Runs for each LocationInfoEvent delivered while registered. During a visit it only looks
+         * for the end of that visit, whatever screen is open. Otherwise it announces an arrival
+         * when the location lies inside a box and canAnnounce() allows it; an arrival that may not
+         * be announced yet is not recorded, so a later update can still announce it.
          */
         public void onEventBackgroundThread(LocationInfoEvent event) {
             AMapLocation location = event.getLocation();
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if ((!CheckProgressUtil.isAppForeground(AppContext.getInstance()) || activity == null || activity.getClass() == MainActivity.class)) {
-                //这两个景点不做围栏检测
-                if ("1979".equals(getId())) {
-                    return;
+            if (!watchesFence() || !hasPosition(location)) {
+                return;
+            }
+            if (visiting) {
+                // An imprecise fix widens the margin, so it cannot end the visit by its error alone.
+                double leaveMargin = Math.max(LEAVE_MARGIN_METERS, location.getAccuracy());
+                if (!insideAnyBox(location, leaveMargin)) {
+                    visiting = false;
                 }
-                if ("2001".equals(getId())) {
-                    return;
+                return;
+            }
+            //用户当前位置在景点边界框内
+            if (canAnnounce() && insideAnyBox(location, 0d)) {
+                // Sent once per visit; marked first, so that a subscriber registering this entry
+                // again is not overruled afterwards.
+                visiting = true;
+                InNearScenicEvent.getEvent().send(getId(),getName());
+            }
+        }
+
+        /**
+         * Tests the location against each box in turn, every box being grown by marginMeters on
+         * all sides; a margin of 0 tests the boxes as they are.
+         */
+        private boolean insideAnyBox(AMapLocation location, double marginMeters) {
+            if (lonLats == null) {
+                return false;
+            }
+            if (locPoint == null) {
+                // locPoint is created once and reused on every update to avoid a new allocation.
+                locPoint = new Point(0d, 0d);
+            }
+            // Longitude goes into x and latitude into y to match the vertex axes in buildBoundary;
+            // as a field, the point keeps the last location between events.
+            locPoint.x = location.getLongitude();
+            locPoint.y = location.getLatitude();
+            double latMargin = marginMeters / METERS_PER_DEGREE;
+            double cosLatitude = Math.cos(Math.toRadians(location.getLatitude()));
+            double lonMargin = latMargin / Math.max(cosLatitude, MIN_COS_LATITUDE);
+            for (int i = 0; i < lonLats.size(); i++) {
+                // The field is overwritten on each pass, so afterwards it holds the matching box
+                // or the last one built.
+                boundary = buildBoundary(lonLats.get(i), lonMargin, latMargin);
+                if (boundary.contains(locPoint)) {
+                    return true;
                 }
-                //景区边界框和电子围栏类型不在此处理
-                if ("1".equals(getType()) || "2".equals(getType())) {
-                    return;
-                }
-                //景点的所有边界框不为null
-                if (lonLats != null) {
-                    // A boundary is built from each box in lonLats in turn and tested against the
-                    // user's location.
-                    for (int i = 0; i < lonLats.size(); i++) {
-                        NearScenicList.LonLat lonLat = lonLats.get(i);
-                        // Vertices run left-bottom, left-top, right-top, right-bottom with x as
-                        // longitude and y as latitude; for left-bottom (113.0, 23.0) and right-top
-                        // (113.1, 23.1) they are (113.0, 23.0), (113.0, 23.1), (113.1, 23.1),
-                        // (113.1, 23.0). The field is overwritten on each pass, so afterwards it
-                        // holds the matching box or the last one built.
-                        boundary = new Boundary.Builder()
-                                    .addVertex(new Point(Func.toDouble(lonLat.getLeftBottomLon()), Func.toDouble(lonLat.getLeftBottomLat())))
-                                    .addVertex(new Point(Func.toDouble(lonLat.getLeftBottomLon()), Func.toDouble(lonLat.getRightTopLat())))
-                                    .addVertex(new Point(Func.toDouble(lonLat.getRightTopLon()), Func.toDouble(lonLat.getRightTopLat())))
-                                    .addVertex(new Point(Func.toDouble(lonLat.getRightTopLon()), Func.toDouble(lonLat.getLeftBottomLat())))
-                                    .close()
-                                    .build();
-                        if (locPoint == null) {
-                            // locPoint is created once and reused on every update to avoid a new
-                            // allocation.
-                            locPoint = new Point(0d, 0d);
-                        }
-                        // Longitude goes into x and latitude into y to match the vertex axes
-                        // above; as a field, the point keeps the last location between events.
-                        locPoint.x = location.getLongitude();
-                        locPoint.y = location.getLatitude();
-                        //用户当前位置在景点边界框内
-                        if (boundary.contains(locPoint)) {
-                            // Sent at most once per location update.
-                            InNearScenicEvent.getEvent().send(getId(),getName());
-                            break;
-                        }
-                    }
-                }
-            }
+            }
+            return false;
+        }
+
+        /**
+         * Vertices run left-bottom, left-top, right-top, right-bottom with x as longitude and y as
+         * latitude; for left-bottom (113.0, 23.0) and right-top (113.1, 23.1) without a margin they
+         * are (113.0, 23.0), (113.0, 23.1), (113.1, 23.1), (113.1, 23.0). Margins are in degrees.
+         */
+        private Boundary buildBoundary(LonLat lonLat, double lonMargin, double latMargin) {
+            double left = Func.toDouble(lonLat.getLeftBottomLon());
+            double bottom = Func.toDouble(lonLat.getLeftBottomLat());
+            double right = Func.toDouble(lonLat.getRightTopLon());
+            double top = Func.toDouble(lonLat.getRightTopLat());
+            // With swapped corners the sign turns round, so that the box still grows outwards.
+            double growLon = left <= right ? lonMargin : -lonMargin;
+            double growLat = bottom <= top ? latMargin : -latMargin;
+            left -= growLon;
+            right += growLon;
+            bottom -= growLat;
+            top += growLat;
+            return new Boundary.Builder()
+                    .addVertex(new Point(left, bottom))
+                    .addVertex(new Point(left, top))
+                    .addVertex(new Point(right, top))
+                    .addVertex(new Point(right, bottom))
+                    .close()
+                    .build();
         }
     }
 
